An HTTP error mapper named in ApiExceptionMapper is silently ignored if its class has a constructor without parameters, even though many mappers need only the HTTP error. Such mappers should work too, so their domain exceptions reach callers. Mappers that take the call's argument list must keep working.

Today mapExceptionOfCall takes whichever public constructor comes first in the annotated class and always calls it with one value, the list from invocation.arguments(). A mapper that declares no parameters therefore gets one argument too many, and newInstance throws an IllegalArgumentException. The surrounding catch turns that into null, so mapToDomainException runs without the mapper and nothing tells the author why. The only workaround is to declare a list parameter that the mapper never reads.

I want the constructor chosen by what it accepts, not by its position. A public constructor with a single parameter that can hold the argument list is preferred, and a public constructor without parameters is used only when there is no such match. Just checking the parameter count of the first constructor would be smaller, but it is fragile: reflection does not guarantee the order of constructors, and Kotlin also generates a parameterless constructor when every parameter has a default value. Preferring the list means that such a mapper always receives the real arguments. The selection goes into a private helper, so the try block stays short.

Take a mapper without parameters on a method called with the argument "42". The present lines call its constructor with a list containing "42", catch the failure and end up with null; the new lines find no constructor accepting the list, call the empty one and pass the instance on. For a mapper whose only constructor takes a List, both versions pass the same list. Any first constructor that works today accepts the list, so it is also the first match in the new search.

A missing annotation, a class with no suitable public constructor and a constructor that throws must all still leave the mapper null. The comments about the first constructor and the failing cast become false and need rewording. Tests should pin down a parameterless mapper, a list mapper, one whose list parameter has a default value, and one whose constructor throws.

@@ -107,19 +107,30 @@
         val invocation = call.request().tag(Invocation::class.java)
         val annotation = invocation?.method()?.getAnnotation(ApiExceptionMapper::class.java)
 
-        // a missing annotation or constructor makes the cast fail, which leaves the mapper null
+        // a missing annotation, no suitable constructor or a reflection error leaves the mapper null
         val mapper: HttpExceptionMapper? = try {
-            // Only the first public constructor is used, and it receives the whole argument list
-            // as its one parameter; reflection errors are caught below and leave no mapper.
-            val constructor = annotation?.value?.java?.constructors?.firstOrNull()
-            (if (annotation != null && constructor != null) {
-                constructor.newInstance(invocation?.arguments())
-            } else null) as HttpExceptionMapper
+            if (annotation != null && invocation != null) {
+                createMapper(annotation.value.java, invocation.arguments())
+            } else null
         } catch (e: Exception) {
             null
         }
         return mapToDomainException(t, mapper)
     }
 
+    /**
+     * Prefers a public constructor that takes the whole argument list as its one parameter and
+     * otherwise uses a public constructor without parameters.
+     */
+    private fun createMapper(mapperClass: Class<*>, arguments: List<*>): HttpExceptionMapper? {
+        val constructors = mapperClass.constructors
+        val listConstructor = constructors.firstOrNull {
+            it.parameterTypes.singleOrNull()?.isInstance(arguments) == true
+        }
+        val mapper = listConstructor?.newInstance(arguments)
+            ?: constructors.firstOrNull { it.parameterTypes.isEmpty() }?.newInstance()
+        return mapper as? HttpExceptionMapper
+    }
+
     override fun request(): Request = delegate.request()
 }
